In the print server combo box that highlights invalid values, a server is judged against the list even when no list has loaded, either before the first load or after one fails. A valid server must not be marked invalid then; highlighting should need a successfully loaded list.

The highlight check returns the negation of `getDataArray().contains(obj)`, so it treats whatever the model holds as the authority on which servers are valid. That holds only after a successful load. `populateComboBox` hands the caught exception to `ExceptionHandler` and then calls `setDataArray` with a null list, as its own comment says. The highlighting variant also has no servers to compare against until it is first populated. In both situations the check is asking a question that has no answer yet.

What happens then depends on how `ABSPOTableModel` treats a null list, which I still have to check. If `getDataArray` returns null, the `contains` call throws a `NullPointerException`; if it returns an empty list, every print server is reported as invalid. Testing the array for null inside the check would cover only the first possibility, and testing for emptiness would be wrong, because a load that succeeds with no matches really does make the current server invalid. So I record the outcome of the load in the combo box itself and let the check consult that first. Keeping the previous list after a failure is another option, but those servers may belong to different selection criteria, so I leave the clearing as it is.

Take a workstation whose server is B. If the load fails, the present check either throws or returns true; with the change it returns false. If the load succeeds with only A, B still gives true and A still gives false. An empty but successful result still highlights B.

The flag is set next to `setDataArray`, just before it, so that any refresh the model triggers already sees the right state. It follows the latest call, so a failure after a success turns highlighting off and a later success turns it on again. `JWorkstation` calls `populateComboBox(sc)` and needs no change. A test should pin down the unpopulated, failed, empty and non-matching cases.

@@ -23,6 +23,12 @@
 	 * Kept so populateComboBox can replace the list shown.
 	 */
 	private LocalPrintServerComboBox.LocalPrintServerComboModel cmbModel;
+	
+	/**
+	 * True when the latest populateComboBox call loaded a list, even an empty one. False before the
+	 * first call and after a failed load.
+	 */
+	private boolean listPopulated;
 	
 	private LocalPrintServerComboBox(DTODialogInfo dialogInfo, LocalPrintServerComboModel cmbModel){
 		super(dialogInfo, cmbModel);
@@ -54,6 +60,11 @@
 					return false;
 				}
 				
+				// Without a loaded list there is nothing to judge the server against.
+				if(!isListPopulated()){
+					return false;
+				}
+				
 				// A server is highlighted when it is not in the model's current list, as judged by
 				// contains, which uses equals.
 				return !((LocalPrintServerComboModel)getModel()).getDataArray().contains(obj);
@@ -68,8 +79,17 @@
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
+		// Set before the model data, so that a refresh caused by the new data sees the right state.
+		listPopulated = localPrintServers != null;
 		// Replaces the model data; after a failed load this is null.
 		cmbModel.setDataArray(localPrintServers);
+	}
+	
+	/**
+	 * Tells whether the latest populateComboBox call loaded a list.
+	 */
+	protected boolean isListPopulated(){
+		return listPopulated;
 	}
 
 
